The promoter detail screens mark values that changed since the earlier record, but some of those marks point at nothing. A text field whose earlier value is an empty string is highlighted, with a "before" label that has no value after it. Certificate images show the earlier-files section when there are no earlier files of that kind, and also when the same files merely arrive in a different order. Reviewers then look for changes that do not exist. Mark a field or image group only when there is an earlier value and it really differs. Genuine changes must look as they do today.

The two companion functions, showOldAndNewText and showOldAndNewImageList, decide whether a reviewer sees a change. Both compare a new value with an earlier one, and both have a condition slightly too loose for that job. The result is not a crash or wrong data but a mark that sends someone looking for a difference that is not there.

For text, the condition is that newString differs from oldString and oldString is not null. Null is treated as "no earlier value", but an empty string is not. With new "B" and old "", the strings differ and the old one is non-null, so the panel gets the highlight colour and a visible right label made of the prefix followed by nothing. With new null and old "" it is worse: an empty field is highlighted as having replaced another empty field.

An empty earlier value means the same to the reader as a null one: there is nothing to show on the right. So I want the text rule to require an old value that is not null, empty or only whitespace, and then to require a difference. New "B" against old "" takes the dark-text branch with the label hidden, exactly as new "B" against null already does. New "B" against old "A" still passes both checks and keeps its highlight and its label.

I consider trimming both sides before comparing, so that a trailing space would not count as a change. I leave that out. A stored value with an extra space really is a different value, and hiding that is a separate decision. The blank check only covers the case where the label has nothing readable to print. In the same way, a value that is cleared, say new "" against old "A", stays marked, because the reviewer does need to know that "A" is gone.

The image function has two separate faults. The first is in its last branch. Once an earlier record exists and the two lists are unequal, the only special case is an empty new list with a non-empty old one. Everything else makes binding.old visible and fills the second list from oldFileList, even if oldFileList is empty. One new file and an earlier record without any file of the requested types therefore gives a visible earlier-files section containing no images.

The second fault is the equality check. It serialises both whole lists to JSON and compares the two strings, so position matters. If the earlier record holds files A and B and the new one holds B and A, the strings differ, the section opens, and the reviewer sees the same two pictures twice under the suggestion that something was replaced. I see nothing in this function that gives the order of attachments a meaning.

For the comparison I want to keep JSON as the measure of whether two files are equal, since it already covers whatever a PhotoInfo carries, and only drop the dependence on position. Serialising each file on its own, sorting the resulting strings and comparing the sorted lists does that. For A, B against B, A both sides sort to the same sequence and the section stays hidden. For A, B against A, C they do not, and the section opens as now.

Comparing sets would be shorter, but it would lose repeats: A, A against A would look equal although one copy was removed. Sorted lists keep the count, so that case is still reported as a change. The cost of sorting is trivial for the handful of certificate pictures a promoter is likely to have.

The present shape of the function makes the visibility rule hard to read. The main list is filled first, then possibly cleared and filled again deep inside nested branches, and binding.old is hidden in three different places. Adding one more nested case for the empty old list would work, but it would spread the decision further. I prefer to collect both lists first, pick what the main list shows, bind it once, and then decide about the earlier section in a single condition.

That order has to preserve the existing fallback. With no new files and two old ones, the main list shows the two old ones and the earlier section is hidden. Choosing oldFileList as the main content whenever promoterFileList is empty gives the same outcome. If both are empty, the main list is simply empty and the section is hidden, which is also what happens today. When there is no earlier record at all, the safe call on promoterInfo.old leaves oldFileList empty, so the explicit null branch is no longer needed.

The clearing of adapter data before each fill must stay for both lists, because a recycled view would otherwise keep pictures from a previous bind. When the earlier section is hidden, its list keeps whatever it had, as it does now; that is harmless, since making it visible always goes together with clearing and refilling it.

Other view holders call both functions, for example with the file type sets 2, 3 and 4, and they gain the corrected rule without any change on their side. The signatures stay as they are, so those calls still compile. Nothing about the file types or the way attachments become PhotoInfo objects needs to move. The comments that describe the old rule do have to follow, including the one that states outright that another order counts as a change.

Tests should pin the text rule with four pairs: "B" against "A" is marked, "B" against "" is not, null against "" is not, and "" against "A" still is. For images they should cover the same files in reversed order, one new file with no old ones, a replaced file, a removed duplicate, and the fallback where only old files exist. The reversed order and the missing old files are the two cases whose outcome changes, and both should leave binding.old hidden; the others guard against the correction swallowing genuine differences.

@@ -1,11 +1,12 @@
 /*
  * Renders a promoter's personal details and certificate images as recycler items, and marks any
- * value that differs from the earlier record held in the item's old field. convert passes each
+ * value that replaces a different, non-blank one from the earlier record held in the item's old
+ * field. convert passes each
  * displayed field as a new/old pair to showOldAndNewText. For each panel, that method shows either
  * the new value highlighted with the prior value beside it, or plain text with the side label
  * hidden. showOldAndNewImageList is also called from other view holders: it fills the main image
  * list with new attachments of the chosen file types, and fills a second list with the old ones
- * only when they differ.
+ * only when both sides have files and those files are not the same.
  */
 package com.dalvotix.vender.outSource.promoter.viewHolder
 
@@ -92,13 +93,13 @@
     companion object {
 
         /**
-         * A change is shown only when the old value is non-null and differs. For example, new "B"
-         * and old "A" give subtitle "B" in the highlight color and a right label with the prefix
-         * plus "A", while a null old value or equal values give dark text and a hidden right
-         * label.
+         * A change is shown only when the old value has visible text and differs. For example, new
+         * "B" and old "A" give subtitle "B" in the highlight color and a right label with the
+         * prefix plus "A", while a null or blank old value or equal values give dark text and a
+         * hidden right label. A value that was cleared, new "" and old "A", is still a change.
          */
         fun showOldAndNewText(panel: PanelThemeLayout, newString: String?, oldString: String?) {
-            if (newString != oldString && oldString != null) {
+            if (!oldString.isNullOrBlank() && newString != oldString) {
                 panel.tvSubTitle!!.text = newString
                 panel.tvSubTitle!!.setTextColor(0xFFE77539.toInt())
                 panel.tvRight!!.visible()
@@ -110,6 +111,11 @@
             }
         }
 
+        /**
+         * Shows the attachments of the given file types, and the earlier ones next to them only
+         * when there is a real difference to look at. The old section stays hidden when either
+         * side has no files or when both sides hold the same files in any order.
+         */
         fun showOldAndNewImageList(
             binding: SupplierPromoterPanelZhengzhaoBinding,
             promoterInfo: PromoterInfoBean,
@@ -126,54 +132,49 @@
                     promoterFileList.add(photoInfo)
                 }
             }
+            // Stays empty when there is no earlier record or it has no files of these types.
+            val oldFileList = mutableListOf<PhotoInfo>()
+            promoterInfo.old?.promoterFileAttachVos?.forEach {
+                if (fileTypes.contains(it.fileType)) {
+                    val photoInfo = PhotoInfo()
+                    photoInfo.name = it.fileName
+                    photoInfo.netPath = it.fileUrl
+                    oldFileList.add(photoInfo)
+                }
+            }
+
+            // Example: no new files and two old ones puts those two in the main list and hides the
+            // old section, instead of showing an empty main list next to them.
+            val mainFileList = if (promoterFileList.isEmpty()) oldFileList else promoterFileList
             val recyclerView = binding.recyclerView
             // The adapter data is cleared first so that a recycled view does not keep images from
             // a previous bind.
             recyclerView.mAdapter.data.clear()
-            recyclerView.mAdapter.data.addAll(promoterFileList)
+            recyclerView.mAdapter.data.addAll(mainFileList)
             recyclerView.mAdapter.notifyDataSetChanged()
 
-
-            if (promoterInfo.old == null) {
+            if (promoterFileList.isEmpty() || oldFileList.isEmpty() ||
+                hasSameFiles(promoterFileList, oldFileList)
+            ) {
                 binding.old.gone()
             } else {
-                val oldFileList = mutableListOf<PhotoInfo>()
-                promoterInfo.old?.promoterFileAttachVos?.forEach {
-                    if (fileTypes.contains(it.fileType)) {
-                        val photoInfo = PhotoInfo()
-                        photoInfo.name = it.fileName
-                        photoInfo.netPath = it.fileUrl
-                        oldFileList.add(photoInfo)
-                    }
-                }
-                // Equality is checked on the JSON form of both lists, so the same files in another
-                // order count as a change.
-                if (GsonUtil.Gson().toJson(promoterFileList) == GsonUtil.Gson().toJson(oldFileList)) {
-                    binding.old.gone()
-                } else {
+                binding.old.visible()
 
-                    // Example: no new files and two old ones puts those two in the main list and
-                    // hides the old section, instead of showing an empty main list next to them.
-                    if (promoterFileList.isEmpty() && !oldFileList.isEmpty()) {
-                        // No new files: show the old ones in the main list instead
-                        promoterFileList.addAll(oldFileList)
-                        binding.old.gone()
-                        val recyclerView = binding.recyclerView
-                        recyclerView.mAdapter.data.clear()
-                        recyclerView.mAdapter.data.addAll(promoterFileList)
-                        recyclerView.mAdapter.notifyDataSetChanged()
-                    } else {
-                        // Reached whenever the lists differ and the new list is non-empty,
-                        // including when the old list is empty.
-                        binding.old.visible()
+                val oldRecyclerView = binding.recyclerView2
+                oldRecyclerView.mAdapter.data.clear()
+                oldRecyclerView.mAdapter.data.addAll(oldFileList)
+                oldRecyclerView.mAdapter.notifyDataSetChanged()
+            }
+        }
 
-                        val recyclerView = binding.recyclerView2
-                        recyclerView.mAdapter.data.clear()
-                        recyclerView.mAdapter.data.addAll(oldFileList)
-                        recyclerView.mAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+        /**
+         * Compares the JSON form of each file and ignores the order. Repeats still count, so two
+         * copies of a file are not the same as one.
+         */
+        private fun hasSameFiles(newFiles: List<PhotoInfo>, oldFiles: List<PhotoInfo>): Boolean {
+            val newJson = newFiles.map { GsonUtil.Gson().toJson(it) }.sorted()
+            val oldJson = oldFiles.map { GsonUtil.Gson().toJson(it) }.sorted()
+            return newJson == oldJson
         }
     }
 }
